Adding a sub-device through the gateway makes a single attempt. If the gateway is briefly busy or the call throws once, the failure goes straight to the config's listener. Nothing queries for the new node, and the user has to start the whole pairing again. Callers should be able to ask for a few tries with a pause between them, and only the last failure should be reported. Code that creates the task the way it does today must keep the current single-attempt behaviour.

Today `doInBackground` returns whatever `addSubDevice2` produces, and `addSubDevice2` makes exactly one call to `adapter.addSubDevice(subDeviceId, subDeviceInfo)`. A result that is not successful becomes `new Error(-1, result.getError().toString())`. Any exception becomes `new Error(-1, e.toString())`. `onPostExecute` branches only on null. A non-null Error is wrapped in an `MSmartErrorMessage` and sent to the listener's `onError`. Null schedules message 2 on the config's handler after 5000 ms, which starts the polling for the new node.

Sub-device joining on a gateway is a network round trip, so it can fail for reasons that go away a moment later. With one attempt, every such hiccup surfaces to the user as a hard error. The polling never starts, and the caller has no way to ask the task to be more patient. That is the gap I want to close.

The retry belongs in this task, not in `GatewaySubDeviceConfig`. The task already runs off the main thread, so sleeping between attempts in `doInBackground` blocks nothing the user sees. Retrying from the config would mean creating a new task from `onPostExecute` and tracking attempt counts outside the class that knows what a failure looks like. `addSubDevice2` already folds both failure paths, the unsuccessful result and the thrown exception, into a single non-null Error. A loop around it can treat them the same way without touching the error construction or the log lines inside it.

The option comes in through a second constructor that takes `maxAttempts` and `retryIntervalMillis`. The existing three-argument constructor delegates to it with 1 and 0. The config creates the task as `new AddSubDeviceTask(this, modeID, gatewayID).execute()`, so that call keeps compiling and keeps its behaviour: one attempt, no sleep, the same Error for the same failure. I store both values in final package-private fields next to the existing three, in the same style. The new constructor rejects a `maxAttempts` below 1 and a negative interval with an `IllegalArgumentException`. Zero attempts would still make one call in `doInBackground`, because the first call is unconditional, and `Thread.sleep` throws on a negative value anyway. Failing at construction is clearer than failing in the background.

In `doInBackground` I make the first call unconditionally. Then, while the latest result is non-null and the attempt number is at most `maxAttempts`, I log the retry through `LogUtils.i` with the config's tag, sleep for the interval, and call `addSubDevice2` again. The first null ends the loop, and onPostExecute proceeds as it does today. If every try fails, the Error from the last try is returned, so the listener sees the most recent cause. Each failed try still writes its own "addSubDevice failed" or stack-trace output from inside `addSubDevice2`, so the log keeps the full history.

Cancellation and interruption need care. If the task has been cancelled, I stop retrying; AsyncTask then routes the result to onCancelled, not onPostExecute, so no late message reaches the listener or the handler. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and break out with the last Error, without starting another network call.

Take `maxAttempts` 3 and `retryIntervalMillis` 2000, where the first call returns a failed `PostResult` and the second succeeds. Under the present lines the listener gets an error message with code -1 at once, and message 2 is never sent. Under the new lines there is one "addSubDevice failed" log, a "addSubDevice retry 2/3" log, a two-second pause, then success. `doInBackground` returns null and message 2 goes out 5000 ms after that. Now take the three-argument constructor with an adapter that throws: both old and new code return `new Error(-1, e.toString())` after a single call, and the loop body never runs because the attempt count starts at 2 and the limit is 1.

Two comments need updating. The header comment describes a single call to addSubDevice and should now say that the call may be repeated. The javadoc of `addSubDevice2` should say that it covers one attempt. Its statement about null and code -1 stays true per attempt.

A test should pin down several things. With the default constructor and a failing adapter, `addSubDevice` is called exactly once. With three attempts and a zero interval, a fail-then-succeed adapter yields a null result after two calls, and an always-failing adapter yields the third call's Error after three calls. Constructing with zero attempts or a negative interval throws. A cancelled task makes no further calls once cancellation is seen.

@@ -1,7 +1,9 @@
 /*
  * Registers a sub-device with a gateway off the main thread and reports the outcome. The
  * background step calls the gateway adapter's addSubDevice with the stored id and info, and turns
- * any failure into an Error. onPostExecute then either hands that Error to the config's listener
+ * any failure into an Error. By default it tries once; a caller may ask for several attempts with a
+ * pause between them, and then only the last failure is kept. onPostExecute then either hands that
+ * Error to the config's listener
  * or, on success, posts message 2 to the config's handler after 5 seconds to start querying for
  * the new node. The adapter, listener, handler and log tag are all reached through
  * GatewaySubDeviceConfig's static accessors on the shared config.
@@ -21,18 +23,52 @@
     final GatewaySubDeviceConfig config;
     final String subDeviceId;
     final String subDeviceInfo;
+    final int maxAttempts;
+    final long retryIntervalMillis;
 
     public AddSubDeviceTask(GatewaySubDeviceConfig config, String subDeviceId, String subDeviceInfo) {
+        this(config, subDeviceId, subDeviceInfo, 1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries addSubDevice up to maxAttempts times,
+     * sleeping retryIntervalMillis between tries, before the last failure is reported.
+     */
+    public AddSubDeviceTask(GatewaySubDeviceConfig config, String subDeviceId, String subDeviceInfo,
+                            int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.config = config;
         this.subDeviceId = subDeviceId;
         this.subDeviceInfo = subDeviceInfo;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
     protected Error doInBackground(Void[] objects) {
-        // Whatever addSubDevice2 returns, null meaning success, becomes the argument of
-        // onPostExecute.
-        return addSubDevice2();
+        // addSubDevice2 is tried up to maxAttempts times; the first null (success) or the Error of
+        // the last attempt becomes the argument of onPostExecute.
+        Error error = addSubDevice2();
+        for (int attempt = 2; error != null && attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            LogUtils.i(GatewaySubDeviceConfig.getTag(config),
+                    String.format("addSubDevice retry %d/%d", attempt, maxAttempts));
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            error = addSubDevice2();
+        }
+        return error;
     }
 
     @Override
@@ -51,8 +87,8 @@
     }
 
     /**
-     * Returns null on success and an Error with code -1 on any failure, so onPostExecute can
-     * branch on null alone.
+     * Makes one attempt. Returns null on success and an Error with code -1 on any failure, so
+     * doInBackground can decide whether to retry and onPostExecute can branch on null alone.
      */
     private Error addSubDevice2() {
         try {
